The display rules for a week-test row are hard to follow and cannot be tested without inflating the layout. The binding code mixes them with view calls, works out the hint from status in two places, and uses a local named unLocked for the very status whose hint is has_not_unlock. Rewrite this part so that what a row shows is decided in one place, from the item alone, under names that match their meaning. Every row must look exactly as it does today. The only permitted difference is that a hint that stays hidden may hold empty text.

The bind function decides what a week-test row shows while it is already writing to the views. It reads isFree, unlockTime and status into locals, sets the name and the time, asks getUnlockText for the hint, and then computes three visibilities. None of these decisions can be checked without an inflated binding, although every input comes from the item and the only outside value is the has_not_unlock string.

The most misleading part is the local unLocked. It is true when status equals 0, yet getUnlockText maps that same 0 to has_not_unlock. So the name says the opposite of the text that the row displays. Someone who reads `unLocked && !isFree` next to weekTestLockedIv could easily decide that the condition is inverted and "fix" it, which would break the row. The name has to change, whatever else I do.

The second problem is that the rule for status is spread out. The hint's visibility tests unLocked, unlockText.isNotEmpty() and !isFree, but unlockText is already empty for every status other than 0. The lock icon then repeats unLocked && !isFree on its own. These are two readings of one fact: the item has status 0 and is not free. If one expression is changed later and the other is forgotten, the hint and the icon can both appear.

I therefore want a small type, RowState, that is built from a UnitItemWrap and holds three values: the name, the unlock time and a single boolean, awaitsUnlock. The boolean is true for status 0 when isFree is not 1, which is the condition that both present expressions share. RowState touches no views and no string resources, so its rules can be tested with nothing but an item. The bind function then only copies these values to the views. Nesting the type in UnitCourseListWeekTestHolder and making it internal keeps it beside the row that it describes, while tests in the same module can still reach it.

I considered only renaming unLocked and leaving the rest alone. That would remove the false name, but the condition would still be written twice and would still be tied to the views. I also considered keeping getUnlockText and passing it the new boolean. With a single boolean, though, its null check and its when collapse into one if expression, so a separate function no longer earns its place. What does repeat is the choice between View.VISIBLE and View.GONE, which is made three times, so a one-line visibleIf helper takes over that part.

Take an item with status 0, isFree 0 and a null unlockTime. Today unLocked is true and isFree is false, so the hint shows has_not_unlock, the lock icon is GONE, and the empty time leaves weekTestTimeTv GONE. Under the new lines awaitsUnlock is true, the hint gets the same string and is VISIBLE, the icon is GONE because the boolean is negated, and the empty unlockTime still hides the time view. The row looks the same.

Now take status 0 with isFree 1. Today getUnlockText still returns has_not_unlock and that text is written to weekTestUnlockTv, but the view is GONE because the item is free, and the lock icon is VISIBLE. Under the new lines awaitsUnlock is false, so the hint text is empty, the view is GONE and the icon is VISIBLE. The only difference is the text held by a hidden view. Nothing on screen depends on it, and each bind writes both the text and the visibility again, so a recycled row cannot carry over an old value.

Two edge cases need care. A null status is not equal to 0, so awaitsUnlock is false, the hint is hidden and the lock icon is shown, just as now. An empty has_not_unlock string currently hides the hint through isNotEmpty(), while the icon stays hidden as well. I keep that by basing the hint's visibility on the resolved text rather than on the boolean, and the icon's visibility on the boolean alone. The signature of bind does not change, so UnitCourseListChildAdapter, which creates this holder for TYPE_WEEK_TEST and binds it, needs no change.

A test should pin down awaitsUnlock for status 0, 1 and null, each combined with isFree 0 and 1, and expect true only for status 0 with isFree 0. It should also check that a null name and a null unlock time both become empty strings, and that values which are present pass through untouched. UnitItemWrap is probably a plain bean that a test can construct directly, but that still has to be checked. The comment at the top of the file also has to say where the display rules now live.

@@ -1,8 +1,8 @@
 /*
  * Binds one week-test row of a unit course list from a UnitItemWrap, with the same rules as the
  * week-homework row but its own layout and mask image. The card click reports the item and its
- * position; the name falls back to an empty string when null, and the visibility of the time, hint
- * and lock icon comes from unlockTime, status and isFree.
+ * position. RowState decides what the row shows from the item alone; bind only applies it to the
+ * views.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -22,7 +22,7 @@
     RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("SetTextI18n")
     fun bind(item: UnitItemWrap, onItemClick: ((View, Int, UnitItemWrap) -> Unit)? = null) {
-        val unitItem = item.unitItem
+        val row = RowState(item)
         // The position passed on is layoutPosition at click time, so a row moved since binding
         // reports its current place.
         binding.weekTestCl.onViewClick(block = {
@@ -30,40 +30,18 @@
         })
         Glide.with(binding.weekTestMaskIv.context)
             .load(R.drawable.ic_unit_course_week_test_mask).into(binding.weekTestMaskIv)
-        val isFree = unitItem.isFree == 1
-        // An unlock time that is null or empty leaves the time view GONE.
-        val unlockTime = unitItem.unlockTime ?: ""
-        val unLocked = unitItem.status == 0
 
-        binding.weekTestNameTv.text = unitItem.name ?: ""
-        binding.weekTestTimeTv.text = unlockTime
-        val unlockText = getUnlockText(unitItem.status).apply {
-            binding.weekTestUnlockTv.text = this
-        }
-        binding.weekTestTimeTv.visibility = if (unlockTime.isNotEmpty()) View.VISIBLE else View.GONE
-        // For status 0 and isFree 0 the has_not_unlock hint shows; any non-zero or null status
-        // gives empty text and hides it.
-        binding.weekTestUnlockTv.visibility = if (unLocked && unlockText.isNotEmpty() && !isFree) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The icon is hidden only while the unlock hint may be shown (status 0 and not free)
-        binding.weekTestLockedIv.visibility = if (unLocked && !isFree) View.GONE else View.VISIBLE
+        binding.weekTestNameTv.text = row.name
+        binding.weekTestTimeTv.text = row.unlockTime
+        binding.weekTestTimeTv.visibility = visibleIf(row.unlockTime.isNotEmpty())
+        // The hint and the lock icon never show together: awaitsUnlock selects the hint.
+        val hint = if (row.awaitsUnlock) StringResources.getString(R.string.has_not_unlock) else ""
+        binding.weekTestUnlockTv.text = hint
+        binding.weekTestUnlockTv.visibility = visibleIf(hint.isNotEmpty())
+        binding.weekTestLockedIv.visibility = visibleIf(!row.awaitsUnlock)
     }
 
-    private fun getUnlockText(status: Int?): String {
-        if (status == null) {
-            return ""
-        }
-        return when (status) {
-            0 -> {
-                StringResources.getString(R.string.has_not_unlock)
-            }
-
-            else -> ""
-        }
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         private const val TAG = "UnitCourseListWeekTestHolder"
@@ -78,4 +56,18 @@
             return UnitCourseListWeekTestHolder(binding)
         }
     }
+
+    /**
+     * What one week-test row shows. It uses neither views nor string resources, so the display
+     * rules can be tested without inflating the layout.
+     */
+    internal class RowState(item: UnitItemWrap) {
+        val name: String = item.unitItem.name ?: ""
+
+        // An unlock time that is null or empty leaves the time view GONE.
+        val unlockTime: String = item.unitItem.unlockTime ?: ""
+
+        // True only for status 0 on an item that is not free; a null status counts as non-zero.
+        val awaitsUnlock: Boolean = item.unitItem.status == 0 && item.unitItem.isFree != 1
+    }
 }
